Voice playback in the play dialog only behaves while the dialog goes through a single show() and dismiss(). If show() is called again while it is already up, for example by a quick double tap in a list, a second player starts. The first one keeps talking and is never released. If the dialog is hidden rather than dismissed, the voice goes on with no visible way to stop it.

Playback should follow what the user sees. There should only ever be one voice. Hiding the dialog should pause it, and showing it again should continue where it stopped.

Today the overridden show() does two things every time it is called. It calls super.show(), and then it builds a fresh MediaPlayer, assigns it to the player field, wires the three listeners and starts prepareAsync(). Nothing checks whether a player already exists. Dialog.show() on a dialog that is already showing is harmless on its own: the framework just makes the window visible again. Our override, though, overwrites player with a second instance. The first instance is still preparing or playing and still has this dialog as its listener.

Take a voice that is playing when show() is called a second time. Under the present lines there are now two MediaPlayers playing the same path, slightly out of step, and the field only knows about the second. When the first reaches the end, its onCompletion calls dismiss(). onStop() then releases the second player and calls complete() once, but the first player's native resources are never released. Several callers hold the dialog and call show() themselves, so a repeated tap or a re-entrant call path is a realistic way to get there.

The second gap is hide(). Dialog.hide() takes the window off screen without going through dismiss(), so onStop() does not run and nothing touches the player. The voice carries on. The stop button, the back key and the outside touch all belong to a window the user can no longer see. The class comment promises that closing the dialog stops playback, and a hidden dialog is closed as far as the user can tell.

I want the player's life to stay tied to dismiss, as it is now: onStop() is still the only place that releases it and calls complete(). The visible state should then decide whether it actually sounds. To get there, show() needs to know that a player is already alive and reuse it instead of starting another. hide() needs to pause a playing voice. onPrepared() needs to avoid starting playback while the dialog is hidden.

For that I need two pieces of state beside player. The first is whether the current player has finished preparing, because start() and isPlaying() are only meaningful afterwards. The second is whether the dialog is currently hidden. I prefer a field of my own over isShowing(): what isShowing() reports after hide() is not the same on every platform version, and I only want to depend on what this class itself records. Both fields go back to false in onStop() next to player = null, so a dialog that is dismissed and shown again starts cleanly with a new player.

With that, show() sets hidden to false after super.show(). If player is non-null it returns early. Before returning, it starts the player only if it is prepared and not playing, which can only mean that hide() paused it or kept onPrepared() from starting it. A completed voice never reaches that branch, because onCompletion() dismisses and onStop() nulls the field in the same call. If the player is still preparing, show() does nothing further, and onPrepared() will start it because the dialog is no longer hidden. The failure path in show() keeps its Toast and dismiss(), and onStop() still calls complete() for it as before.

I considered the other obvious fix, releasing the old player inside show() and starting a fresh one. It restarts the voice from the beginning on every repeated call and on every show() after hide(), which is exactly the kind of surprise I want to remove. It also raises the question of whether complete() should fire for the discarded player. Reusing the one player avoids both problems.

Edge cases I have checked are these. If hide() comes while the player is still preparing, onPrepared() marks it prepared but does not start it; the next show() then sees prepared and not playing and starts it. If hide() comes before the first show(), the flag is simply cleared by that show(). If hide() comes while paused, isPlaying() is false and nothing happens. A player in the error state is never asked isPlaying(), because onError() dismisses and onStop() drops the field straight away. onCompletion() and onError() themselves need no change. With a single live player there are no stray callbacks left to filter, and a released player does not call back.

Callers see no difference on the normal path: construct, show once, and let the voice end or dismiss. complete() still fires exactly once per dismiss that had a player. What they will notice is that a repeated show() no longer doubles the audio, and that hide() now pauses instead of letting the voice run on unseen. The class comment has to say both.

A test should pin down three things. Calling show() twice on a showing dialog leaves exactly one player, and one complete() on dismiss. hide() on a playing dialog leaves the player paused and not released. show() after that resumes it. A fourth case would hide during preparation and check that playback begins only on the following show().

@@ -13,6 +13,8 @@
 /**
  * Plays a voice file or URL while shown. The dialog closes when playback ends or fails, and
  * closing it (stop button, back, outside touch) stops playback; complete() is called once then.
+ * Hiding the dialog pauses playback and showing it again resumes it; showing it while a player
+ * is still alive never starts a second one.
  */
 public class VoicePlayDialog extends Dialog implements android.view.View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,6 +27,8 @@
 	private String path;
 	private VoicePlayComplete playComplete;
 	private MediaPlayer player;
+	private boolean prepared;
+	private boolean hidden;
 
 	public VoicePlayDialog(Activity activity, String path, VoicePlayComplete playComplete) {
 		super(activity, R.style.tipdialog);
@@ -45,7 +49,17 @@
 	@Override
 	public void show() {
 		super.show();
+		hidden = false;
+		if (player != null) {
+			// Shown again while a player is still alive (hidden or repeated show()):
+			// keep the current playback instead of starting a second one.
+			if (prepared && !player.isPlaying()) {
+				player.start();
+			}
+			return;
+		}
 		// Started after show() so a failure can dismiss the dialog.
+		prepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -62,7 +76,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		// Hidden while preparing: the next show() starts it.
+		if (!hidden) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -78,12 +96,24 @@
 	}
 
 	@Override
+	public void hide() {
+		super.hide();
+		hidden = true;
+		// The stop button is out of reach while hidden, so the voice must not go on.
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Runs on every dismiss, including when playback failed to start.
 		if (player != null) {
 			player.release();
 			player = null;
+			prepared = false;
+			hidden = false;
 			if (playComplete != null) {
 				playComplete.complete();
 			}
